The send screen builds its request body in two places, one per server version, and the two copies are almost the same. Both write the same wrapper, the same element names and the same field values. They differ only in the text of the User element. Any future change to the request, such as a new element, a renamed field or different text handling, has to be made twice, and nothing stops the two copies from drifting apart. I want one definition of the body layout that both send paths use. Each path should supply only what is specific to its endpoint, and the bytes sent must not change.

Today each AsyncTask has its own GenerateXml. Both strip a trailing comma from mFileNames, create an XmlSerializer, point it at a fresh StringWriter stored in mwriter, and write the same sequence: RequestData, then User, ListID, FileName, Type, Subject and Content, then endDocument. Both return mwriter.toString(). The only real difference between the two is the text inside User. The v1 task writes mApp.getUserName(), mApp.getPassword() and mApp.getmDomain() joined with "|". The big-version task writes mApp.getUserNameBigVersion() and mDomain joined with "|", with no password.

The error handling around the shared part also differs slightly. In the v1 method one try covers the mApp check, the comma stripping and the serializing, and the catch returns "". In the big-version method the mApp check and the comma stripping sit outside the try. Only the serializer calls are inside it, and an empty catch falls through to the final return "". These shapes are part of each task's behaviour, so I want to leave them as they are.

About thirty lines of serializer calls now exist twice, separated by the v1 task's onPostExecute and the big-version task's doInBackground, and they have to be kept in step by eye. The Content element is a good example of why that matters. It carries the output of Html.toHtml, and sendEmail works hard to produce it. If someone later changes how that element is written, or adds an element the server starts to expect, the change has to land in both tasks.

My plan is to move the serializing into one private method on the fragment itself, not on either task, because both tasks are inner classes that already read the fragment's fields. It takes the User text as its only argument. It creates the serializer, assigns a fresh StringWriter to mwriter, writes every element in the current order, calls endDocument and returns mwriter.toString(). It declares IOException, because setOutput and the tag methods can throw it, and both callers already catch Exception. Each GenerateXml then reduces to the work that really belongs to its task: the mApp check, the comma stripping, and one call that passes the endpoint-specific User text.

I am keeping the GenerateXml methods and their names. The v1 task is a public inner class and its GenerateXml is public, so something outside the task may reasonably call it. Both doInBackground methods also call GenerateXml and then read mwriter. That contract stays intact because the shared method still writes into mwriter. I am not switching the doInBackground methods to use the return value instead of mwriter. That would change what gets posted when serializing fails, and this work is meant to change structure only, not behaviour.

I considered letting the caller pass a full XmlSerializer or a writer instead of just the User text. That would spread the serializer setup back across both tasks, which is exactly what I want to collect in one place. I also considered moving the trailing-comma stripping into the shared method, since both copies of it are identical. I am leaving it where it is because its position relative to the try differs between the two tasks. Lifting it would mix the two error-handling shapes I just decided to keep. It is three or four lines per task, and it mutates mFileNames instead of producing XML, so it fits with each task's own preparation.

One small ordering detail changes. Today the User text is computed after Xml.newSerializer() and after mwriter is replaced. With the new method it is computed first, as the argument, and mwriter is replaced inside the method. The values come from plain accessors on the application object and from mDomain, which doInBackground fills just before calling GenerateXml. In practice the order of these reads makes no difference to what ends up in mwriter.

Here is a concrete example. Take a v1 send for list ID 42 of type "Contact" with subject "Q3 update", and one attachment whose server name was built as "photo" plus a UUID plus ".jpg" followed by a comma. The comma is stripped first, as today. The body is RequestData containing User with the user name, password and domain joined by "|", then ListID "42", then FileName with that single name and no trailing comma, then Type "Contact", Subject "Q3 update" and Content holding the HTML of the message. With the new method, the same inputs produce exactly the same element names, order and text, because the same serializer calls run in the same order with the same values.

For the same list sent through the big-version task, today's body differs from the v1 body only inside User, which holds the big-version user name and the domain. With the new method it is still identical to the v1 body apart from that one element. This is now true by construction, because both calls go through the same code. Before, it depended on two copies staying the same.

There are a few edge cases. If mApp is null, both methods still return "" before anything is written, exactly as now. If the shared method throws partway through, mwriter already points at the new writer holding whatever was written before the failure. That matches today, since both copies also assign mwriter before writing any tag. The v1 catch returns "" and the big-version catch falls through to return "", so the return values are unchanged. A null field such as mActionValueOfListType reaches xmlSerializer.text exactly as before, and whatever the serializer does with it is what it already did.

The comments need to follow the code. The v1 GenerateXml comment currently describes the missing XML declaration and the endDocument flush. That belongs on the new shared method now. The v1 comment will keep the trailing-comma example and say that the method delegates. The big-version comment says it "uses the same layout as the v1 GenerateXml" and claims mwriter keeps its previous content after an exception. Neither statement describes the code once both go through one method, and the second was already too strong, because mwriter is replaced before the first tag is written. I will reword it to say that the method returns "" on any exception and that doInBackground still posts whatever mwriter holds. The file-level header says both tasks "serialize the same fields" in the shared mwriter. I will adjust it to say they write the same body through one method.

No imports are needed. XmlSerializer, Xml, StringWriter and IOException are all already imported and used here. Nothing outside this file should notice the change. Other parts of the program only construct the fragment, refer to its class, or check that it is on screen. None of them touch the tasks or their XML.

For tests, the valuable check is that the body is unchanged. I would fix the fragment's fields, set the list ID, type, subject, content and a file name list ending in a comma, and run the v1 task's GenerateXml. The result should be the exact expected string: elements in order, no XML declaration, and no trailing comma in FileName. A second check would confirm that the two endpoints' bodies differ only inside User. Running the same inputs through both paths and removing the User element should give identical strings. A third check should cover the null-application case, where GenerateXml returns "".

This leaves the request format, the endpoints, the headers and the reply handling exactly as they are. Adding an element to the request in the future becomes a change in one place, and both server versions pick it up.

@@ -5,7 +5,7 @@
  * recognized speech to the message or records a picked file's path in uriList and rebuilds the
  * attachment rows. sendEmail checks the input, converts the message to HTML, builds unique server
  * file names, uploads each attachment, then starts one of two AsyncTasks chosen by the stored
- * version. Both tasks serialize the same fields into an XML body in the shared mwriter and POST
+ * version. Both tasks write the same XML body into the shared mwriter through one method and POST
  * it, but they authenticate and read the reply differently.
  */
 package com.pririvo.spark_sbs_IE;
@@ -680,6 +680,49 @@
 
 
     /**
+     * Writes the request body shared by both send tasks into a fresh mwriter and returns it. No
+     * XML declaration is written, because startDocument is never called; endDocument closes any
+     * open tags and flushes into mwriter. Only the User text differs between the two endpoints,
+     * so the caller passes it in; every other element comes from the fragment's fields.
+     */
+    private String buildRequestXml(String lUserText) throws IOException {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        mwriter = new StringWriter();
+
+        xmlSerializer.setOutput(mwriter);
+        xmlSerializer.startTag("", "RequestData");
+        xmlSerializer.startTag("", "User");
+        xmlSerializer.text(lUserText);
+        xmlSerializer.endTag("", "User");
+
+        xmlSerializer.startTag("", "ListID");
+        xmlSerializer.text(String.valueOf(mActionValueOfListID));
+        xmlSerializer.endTag("", "ListID");
+
+        xmlSerializer.startTag("", "FileName");
+        xmlSerializer.text(mFileNames);
+        xmlSerializer.endTag("", "FileName");
+
+        xmlSerializer.startTag("", "Type");
+        xmlSerializer.text(mActionValueOfListType);
+        xmlSerializer.endTag("", "Type");
+
+        xmlSerializer.startTag("", "Subject");
+        xmlSerializer.text(mEmailSubject);
+        xmlSerializer.endTag("", "Subject");
+
+        xmlSerializer.startTag("", "Content");
+        xmlSerializer.text(mEmailContent);
+        xmlSerializer.endTag("", "Content");
+
+        xmlSerializer.endTag("", "RequestData");
+        xmlSerializer.endDocument();
+
+        return mwriter.toString();
+    }
+
+
+    /**
      * Sends the request to the older endpoint, where the credentials travel inside the XML body.
      * Success is recognized by pairing the HTTP status with a text extracted from the reply.
      */
@@ -781,9 +824,8 @@
         }
 
         /**
-         * Writes no XML declaration, because startDocument is never called; endDocument closes any
-         * open tags and flushes into mwriter. The trailing comma is stripped first, so
-         * "a.jpg,b.pdf," is sent as "a.jpg,b.pdf".
+         * Strips the trailing comma from mFileNames, so "a.jpg,b.pdf," is sent as "a.jpg,b.pdf",
+         * then builds the body through buildRequestXml. Any exception makes the method return "".
          */
         public String GenerateXml() {
             Date myDate = new Date();
@@ -799,40 +841,8 @@
                         mFileNames = mFileNames.substring(0, mFileNames.length() - 1);
                     }
 
-                    XmlSerializer xmlSerializer = Xml.newSerializer();
-                    mwriter = new StringWriter();
-
-                    xmlSerializer.setOutput(mwriter);
-                    xmlSerializer.startTag("", "RequestData");
-                    xmlSerializer.startTag("", "User");
                     // The User element joins the user name, password and domain with "|".
-                    xmlSerializer.text(mApp.getUserName() + "|" + mApp.getPassword() + "|" + mApp.getmDomain());
-                    xmlSerializer.endTag("", "User");
-
-                    xmlSerializer.startTag("", "ListID");
-                    xmlSerializer.text(String.valueOf(mActionValueOfListID));
-                    xmlSerializer.endTag("", "ListID");
-
-                    xmlSerializer.startTag("", "FileName");
-                    xmlSerializer.text(mFileNames);
-                    xmlSerializer.endTag("", "FileName");
-
-                    xmlSerializer.startTag("", "Type");
-                    xmlSerializer.text(mActionValueOfListType);
-                    xmlSerializer.endTag("", "Type");
-
-                    xmlSerializer.startTag("", "Subject");
-                    xmlSerializer.text(mEmailSubject);
-                    xmlSerializer.endTag("", "Subject");
-
-                    xmlSerializer.startTag("", "Content");
-                    xmlSerializer.text(mEmailContent);
-                    xmlSerializer.endTag("", "Content");
-
-                    xmlSerializer.endTag("", "RequestData");
-                    xmlSerializer.endDocument();
-
-                    return mwriter.toString();
+                    return buildRequestXml(mApp.getUserName() + "|" + mApp.getPassword() + "|" + mApp.getmDomain());
                 }
                 return "";
             }
@@ -1011,9 +1021,9 @@
         }
 
         /**
-         * Uses the same layout as the v1 GenerateXml, but the User element holds the big-version
-         * user name and mDomain with no password. Any exception leaves the method returning "",
-         * and mwriter then keeps its previous content.
+         * Builds the same body as the v1 task through buildRequestXml; only the User element
+         * differs, holding the big-version user name and mDomain with no password. Any exception
+         * makes the method return "", and doInBackground still posts whatever mwriter holds.
          */
         public String GenerateXml()
         {
@@ -1030,40 +1040,7 @@
 
                 try
                 {
-                    XmlSerializer xmlSerializer = Xml.newSerializer();
-
-                    mwriter = new StringWriter();
-
-                    xmlSerializer.setOutput(mwriter);
-                    xmlSerializer.startTag("", "RequestData");
-                    xmlSerializer.startTag("", "User");
-                    xmlSerializer.text(mApp.getUserNameBigVersion() + "|" + mDomain);
-                    xmlSerializer.endTag("", "User");
-
-                    xmlSerializer.startTag("", "ListID");
-                    xmlSerializer.text(String.valueOf(mActionValueOfListID));
-                    xmlSerializer.endTag("", "ListID");
-
-                    xmlSerializer.startTag("", "FileName");
-                    xmlSerializer.text(mFileNames);
-                    xmlSerializer.endTag("", "FileName");
-
-                    xmlSerializer.startTag("", "Type");
-                    xmlSerializer.text(mActionValueOfListType);
-                    xmlSerializer.endTag("", "Type");
-
-                    xmlSerializer.startTag("", "Subject");
-                    xmlSerializer.text(mEmailSubject);
-                    xmlSerializer.endTag("", "Subject");
-
-                    xmlSerializer.startTag("", "Content");
-                    xmlSerializer.text(mEmailContent);
-                    xmlSerializer.endTag("", "Content");
-
-                    xmlSerializer.endTag("", "RequestData");
-                    xmlSerializer.endDocument();
-
-                    return mwriter.toString();
+                    return buildRequestXml(mApp.getUserNameBigVersion() + "|" + mDomain);
                 }
                 catch (Exception e)
                 {
